The Wi-Fi scan store can only write. Once a network has been saved under its MAC address, nothing in the store can read that row back or even say whether one exists. Code that wants to show what was recorded for a network, or decide whether it has been seen before, has no supported way to ask. It would have to reach into the table itself. I want the store to look up a saved network by the same MAC key it writes with, returning its stored columns, and also to answer a plain yes/no existence question.

Today the class offers exactly two public operations, saveWifiScan and saveWifiInfo. Both follow the same pattern. They run query2 against wifi_scan_result with the selection "wifi_mac_address=?" and the record's summary as the argument, then call moveToFirst only to decide between update and insert. The comment in saveWifiScan says it outright: none of the queried column values are read. The table is written with five columns, wifi_ssid, wifi_mac_address, wifi_connected_info, wifi_security_level and wifi_scan_time, and nothing ever brings them back out.

That is the gap. Elsewhere in the program the store is built once from the application context and handed out through a getter, so it is the natural owner of every access to this table. A caller that wants to know what was stored for a network today has no method to call. The lookup belongs here, keyed the same way the writes are keyed.

I plan two public methods. The first takes a MAC address string and returns a ContentValues holding the stored columns of the matching row. It returns null when nothing matches. The second is a boolean existence check built on the first. I choose ContentValues as the return type because the file already imports it and uses it for every write. A reader gets back the same shape of data the writers put in. I cannot build a ScanRecord from a row, because I do not know what constructor it has. I do not want to invent one, so ContentValues is the honest container.

The five column names currently sit inline in saveWifiScan's columns array, ending with a trailing comma and a blank line. The new reader needs exactly the same list, and the two lists must never drift apart. So I move them into one private static final array, SCAN_COLUMNS, and let saveWifiScan pass that as its projection. The comment above that array stays true, because the save path still ignores the values. saveWifiInfo keeps its own three-column array. It writes fewer fields, and changing it would not serve the lookup. query2 probably does not modify the projection it receives, so sharing the static array is safe. Still, that is worth keeping in mind if query2 ever changes.

For reading values, I could call cursor.getString on every column. That is the simplest choice, but it turns a numeric scan time or security level into text, and the caller would have to parse it back. Cursor.getType tells me the storage class of each field. So I switch on FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT and FIELD_TYPE_BLOB and use putNull, getLong, getDouble or getBlob. Anything else, which means text, falls through to getString. A value stored as an integer comes back as a Long and a text value as a String. A caller reading wifi_scan_time gets a number if a number was saved. I look up each column with getColumnIndex and skip a negative index. A missing column is then simply absent from the result instead of throwing.

Error handling copies the existing methods exactly. The cursor is declared outside the try, closed in a finally block, and any exception is printed with printStackTrace and swallowed. The reader then returns null. A failed lookup and a missing row therefore look the same to the caller. That matches how the saves already hide failures, and I say so in the method comment instead of introducing a new exception contract that nothing else in the class uses.

A null MAC address returns null right away. Passing null inside the selection arguments would make the query fail on binding. The exception would be caught anyway, but printing a stack trace for an ordinary "no address" call is noise. The early return mirrors the null guard both save methods already have for their record argument.

One edge case comes straight from saveWifiInfo. Its own comment says that a row it inserts gets no security level or scan time. When such a row is read back, those two fields have storage type null, so the result holds wifi_security_level and wifi_scan_time as null entries. Unless the table gives them a default, they are not missing keys. The caller can tell "column exists but was never filled" from "no such row", which is the more useful distinction. I note this in the reader's comment.

Take a concrete case. Suppose saveWifiScan ran with summary "aa:bb:cc:dd:ee:ff", title "Home", status "connected", some version and a numeric timestamp. Under the present lines, asking what is stored for "aa:bb:cc:dd:ee:ff" is impossible through the store. The only related action, calling a save again, overwrites the row. With the new lines, getWifiScan("aa:bb:cc:dd:ee:ff") returns a ContentValues with wifi_ssid "Home", wifi_mac_address "aa:bb:cc:dd:ee:ff" and wifi_connected_info "connected". It also holds the stored security level and the scan time as a Long, and hasWifiScan returns true. For an address never saved, say "11:22:33:44:55:66", moveToFirst returns false, getWifiScan returns null and hasWifiScan returns false.

If that same first address had been saved only through saveWifiInfo, the result would hold the SSID, MAC and connection info. The security level and scan time would be present as null, probably. A table default would change that, and I still need to check the table definition to be sure.

The class header comment describes the store purely as an upsert writer. I extend it with one sentence saying that rows can be read back by MAC address, and that null means no match or a failed lookup. Nothing in the save paths changes in behaviour. Each still queries, updates or inserts the same columns with the same values and the same keys, so existing callers see no difference.

A test should pin down four things. A row written by saveWifiScan reads back with all five keys, and numeric fields keep their numeric types. A row written only by saveWifiInfo reads back with null security level and scan time. An unknown address and a null address both give null from the reader and false from the existence check. Saving the same address twice and then reading it returns the second save's values, which confirms the reader sees the update branch's result.

@@ -3,7 +3,9 @@
  * wifi_mac_address column, which takes the record's summary. Each save first queries for a row
  * with that key, then updates it when one exists and inserts a new row otherwise. The cursor is
  * closed in a finally block, and any exception is printed and swallowed. saveWifiScan writes all
- * five fields, while saveWifiInfo writes only the SSID and connection info.
+ * five fields, while saveWifiInfo writes only the SSID and connection info. A stored row can be
+ * read back by the same MAC key as ContentValues of its columns, with null meaning that no row
+ * matches or that the lookup failed.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
  * Wifi Scan Store
  */
 public class WifiScanStore extends DatabaseHelper {
+
+    /**
+     * Columns of a stored Wi-Fi scan row, shared by the full save and the lookup.
+     */
+    private static final String[] SCAN_COLUMNS = new String[]{
+            "wifi_ssid",
+            "wifi_mac_address",
+            "wifi_connected_info",
+            "wifi_security_level",
+            "wifi_scan_time"
+    };
 
     public WifiScanStore(Context context) {
         super(context);
@@ -33,14 +46,7 @@
         }
 
         // Only whether a row comes back matters; none of these column values are read.
-        String[] columns = new String[]{
-                "wifi_ssid",
-                "wifi_mac_address",
-                "wifi_connected_info",
-                "wifi_security_level",
-                "wifi_scan_time",
-
-        };
+        String[] columns = SCAN_COLUMNS;
 
         Cursor cursor = null;
         try {
@@ -113,4 +119,65 @@
             }
         }
     }
+
+    /**
+     * Get Wifi Scan Info
+     */
+    public ContentValues getWifiScan(final String macAddress) {
+        // Returns the stored columns of the row keyed by this MAC, or null when the address is
+        // null, no row matches or the lookup fails. Integer and real columns keep their numeric
+        // type; a column never written, such as the security level of a row inserted by
+        // saveWifiInfo, comes back as a null entry unless the table gives it a default.
+        if (macAddress == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = query2("wifi_scan_result", SCAN_COLUMNS, "wifi_mac_address=?", new String[]{macAddress}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            for (String column : SCAN_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                if (index < 0) {
+                    continue;
+                }
+                switch (cursor.getType(index)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        values.putNull(column);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        values.put(column, cursor.getLong(index));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        values.put(column, cursor.getDouble(index));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        values.put(column, cursor.getBlob(index));
+                        break;
+                    default:
+                        values.put(column, cursor.getString(index));
+                        break;
+                }
+            }
+            return values;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Has Wifi Scan Info
+     */
+    public boolean hasWifiScan(final String macAddress) {
+        // A failed lookup reports false, the same as a missing row.
+        return getWifiScan(macAddress) != null;
+    }
 }
